Replies whose decrypted data is a JSON array cannot be read as typed lists today. Each send method takes one class, and the reply is always parsed as a single object of that class. An endpoint that returns a list of records, such as `[{"id":1},{"id":2}]`, cannot be mapped to a list of that record type. Callers either fail or have to re-parse raw JSON themselves.

I want plain and gzip variants that return `BaseResponse<List<T>>` for a given element class. Encryption, logging and error behaviour should match the existing methods, and existing callers should behave exactly as they do now.

Today `send` builds the parameters, URL-encodes the string values and encrypts them with a fresh `SecureParam`. It posts the payload, then maps the `ServerResponse` into a `BaseResponse<T>`. When the reply succeeds and has data, it decrypts the data with the same `SecureParam`. If `cls` is non-null it calls `JSON.parseObject(jsonData, cls)`. That last step is the only way decrypted data becomes typed, and it always produces one instance of `cls`. Nothing in the class can produce `List<T>`. `sendPlain` and `sendGzip` both funnel into `send`, so every endpoint is limited to object-shaped replies.

Take a reply whose decrypted data is `[{"id":1},{"id":2}]` and a caller passing an element class, say `Item`. Under the present lines, `parseObject` is asked to build an `Item` from text that starts with `[`. Fastjson probably rejects that with an exception, which surfaces through the observable's error path. A caller could pass a raw array class to get something untyped back. That only moves the parsing burden to every call site and loses the element type. Under the new lines the caller uses `sendPlainList(path, request, Item.class)`. `JSON.parseArray(jsonData, Item.class)` then yields a list of two `Item` objects in `tResponse.data`.

The mapping logic is the part worth sharing. That covers copying code, msg and serverTime, the log line, the success check, the decryption with the captured `SecureParam`, and the rule that data stays null when there is nothing to parse. Duplicating the whole `send` body for lists would double the encryption and decryption path, and the two copies would drift apart. So I move the body into a private generic method, `request`. It takes a label for the log line and an rxjava `Function<String, R>` that turns decrypted JSON into the result type. The file already imports `io.reactivex.functions.Function` and uses it for the map step. Reusing it costs no new dependency, and its `apply` already declares `throws Exception`. That fits inside the map function, which throws the same.

`send` keeps its exact public signature. It builds a parser that calls `JSON.parseObject(jsonData, cls)`, or passes null when `cls` is null. Its label is `cls.getSimpleName()`, or the empty string for a null `cls`, which matches the old `clsName`. A new public `sendList` does the same with `JSON.parseArray(jsonData, cls)`. Its label reads `List<` plus the simple name plus `>`, so the debug output shows which shape was requested. `sendPlainList` and `sendGzipList` pick `appServer` or `gzipAppServer`, the same way `sendPlain` and `sendGzip` do.

Another design would be an overload of `send` that takes a fastjson `TypeReference`. That drags generic type tokens into every call site, and it is awkward with the `Class<T>` style the existing methods use. A single element class per list call is enough for the case at hand, and it is symmetrical with the current API.

The null-class case must not change. `ApiImpl` calls `sendPlain("common/sendSms", vCodeRequest, null)`. In the new `send`, a null `cls` gives a null parser and an empty label. In `request`, the parse guard becomes `jsonData != null && parser != null`. So for that call the log line still starts with an empty name, data stays null, and code and msg are copied as before. `sendList` with a null class behaves the same way and returns null data rather than an empty list.

Inside `request`, the map function's type parameter changes from `BaseResponse<T>` to `BaseResponse<R>`, and so does the `tResponse` declaration. The clsName block disappears, and the log call uses the label directly. I rewrite two comments that would otherwise become false. The first says data is filled only for "a non-null cls"; it now says a non-null parser, which exists whenever `cls` does. The second says fastjson parses directly into `cls`, and it should now describe both the object and list cases. The class header says the reply is parsed "into the requested class"; I extend it to mention the list variants. `java.util.List` needs importing.

Some edge cases behave differently under the list variant. If the server returns an object where a list was requested, `parseArray` probably throws. The exception goes through the observable's error path, just as a shape mismatch already does for `parseObject`, so I add no special handling. An empty array `[]` gives an empty list. If decryption returns null, the `jsonData != null` guard leaves data null. The request side is untouched: the same `buildParams`, `encodeValues`, payload and `ver_sdk` fields go on the wire. Nothing a server relies on changes.

A test should check four things. First, `sendList` with a decrypted array of two objects yields a list of size two with the right field values. Second, `send` with an object reply still yields a single instance. Third, a null class on either path leaves data null while still copying code and msg. Fourth, an unsuccessful response skips decryption and parsing entirely in both variants. It is also worth checking that `sendGzipList` really goes through the gzip service rather than the plain one.

@@ -4,7 +4,7 @@
  * whose client also gzips request bodies. send merges the request's fields with the common
  * parameters, URL-encodes string values, encrypts the result with a fresh SecureParam and posts it
  * as a payload field. The map step then uses that same SecureParam to decrypt the reply's data and
- * parse it into the requested class.
+ * parse it into the requested class, or into a list of that class for the list variants.
  */
 package com.selnono.ugo.net.retrofit;
 
@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -118,6 +119,26 @@
 	}
 
 	/**
+	 * 发送请求——不压缩参数，返回数据为列表
+	 * @param path 接口路径
+	 * @param requestData 请求数据
+	 * @param cls 列表元素类型
+	 */
+	public <T> Observable<BaseResponse<List<T>>> sendPlainList(String path, BaseRequest requestData, Class<T> cls) {
+		return sendList(appServer, path, requestData, cls);
+	}
+
+	/**
+	 * 发送请求——GZIP压缩参数——加密，返回数据为列表
+	 * @param path 接口路径
+	 * @param requestData 请求数据
+	 * @param cls 列表元素类型
+	 */
+	public <T> Observable<BaseResponse<List<T>>> sendGzipList(String path, BaseRequest requestData, Class<T> cls) {
+		return sendList(gzipAppServer, path, requestData, cls);
+	}
+
+	/**
 	 * 发送请求
 	 * @param appServer 发送对象
 	 * @param path 接口路径
@@ -125,6 +146,42 @@
 	 * @param cls 返回数据
 	 */
 	public <T> Observable<BaseResponse<T>> send(AppServer appServer, String path, BaseRequest requestData, final Class<T> cls) {
+		Function<String, T> parser = null;
+		if (cls != null) {
+			parser = new Function<String, T>() {
+				@Override
+				public T apply(@NonNull String jsonData) throws Exception {
+					return JSON.parseObject(jsonData, cls);
+				}
+			};
+		}
+		return request(appServer, path, requestData, cls == null ? "" : cls.getSimpleName(), parser);
+	}
+
+	/**
+	 * 发送请求，返回数据为列表
+	 * @param appServer 发送对象
+	 * @param path 接口路径
+	 * @param requestData 请求数据
+	 * @param cls 列表元素类型
+	 */
+	public <T> Observable<BaseResponse<List<T>>> sendList(AppServer appServer, String path, BaseRequest requestData, final Class<T> cls) {
+		Function<String, List<T>> parser = null;
+		if (cls != null) {
+			parser = new Function<String, List<T>>() {
+				@Override
+				public List<T> apply(@NonNull String jsonData) throws Exception {
+					return JSON.parseArray(jsonData, cls);
+				}
+			};
+		}
+		return request(appServer, path, requestData, cls == null ? "" : "List<" + cls.getSimpleName() + ">", parser);
+	}
+
+	/**
+	 * 发送请求并用parser解析解密后的返回数据
+	 */
+	private <R> Observable<BaseResponse<R>> request(AppServer appServer, String path, BaseRequest requestData, final String label, final Function<String, R> parser) {
 
 		final JSONObject params = buildParams(requestData);
 		JSONObject encodePots = encodeValues(params);
@@ -148,24 +205,20 @@
 
 		Observable<ServerResponse> serverResponseObservable
 				= appServer.post(path, requestObj);
-		return serverResponseObservable.map(new Function<ServerResponse, BaseResponse<T>>() {
+		return serverResponseObservable.map(new Function<ServerResponse, BaseResponse<R>>() {
 			@Override
-			public BaseResponse<T> apply(@NonNull ServerResponse serverResponse) throws Exception {
+			public BaseResponse<R> apply(@NonNull ServerResponse serverResponse) throws Exception {
 				if(serverResponse == null)return null;
 				
 				// code, msg and serverTime are copied for every reply; data is filled only for a
-				// successful reply with non-null data and a non-null cls, and otherwise stays
-				// null.
-				BaseResponse<T> tResponse = new BaseResponse<>();
+				// successful reply with non-null data and a non-null parser (present whenever cls
+				// is non-null), and otherwise stays null.
+				BaseResponse<R> tResponse = new BaseResponse<>();
 				tResponse.code = serverResponse.code;
 				tResponse.msg = serverResponse.msg;
 				tResponse.serverTime = serverResponse.serverTime;
 				//打印返回内容
-				String clsName = "";
-				if (cls != null) {
-					clsName = cls.getSimpleName();
-				}
-				DebugLog.error( clsName+ " : \n" + "code: " + tResponse.code + "\ntime: " + tResponse.serverTime + "\nmsg: " + tResponse.msg);
+				DebugLog.error( label+ " : \n" + "code: " + tResponse.code + "\ntime: " + tResponse.serverTime + "\nmsg: " + tResponse.msg);
 
 				if (serverResponse.isSuccess() && serverResponse.data!=null) {
 					//对服务端返回的数据进行解密
@@ -173,10 +226,11 @@
 							serverResponse.data,
 							secureParam);
 					DebugLog.error("data: " + jsonData);
-					if (jsonData != null && cls != null) {
-						// fastjson parses the decrypted JSON directly into cls, so T must be a
-						// class that fastjson can build.
-						tResponse.data = JSON.parseObject(jsonData, cls);
+					if (jsonData != null && parser != null) {
+						// The parser turns the decrypted JSON into the caller's type: fastjson
+						// builds a single cls object for send, or a list of cls for sendList, so
+						// cls must be a class that fastjson can build.
+						tResponse.data = parser.apply(jsonData);
 					}
 				}
 				return tResponse;
